The trailer bean holds the 合計, 振替済 and 振替不能 counts and amounts, but it gives no way to check that 振替済 plus 振替不能 equals 合計. Each caller would have to unbox six nullable fields and repeat the same sum twice, once for counts and once for amounts. A single check on the bean is wanted, and it should answer false instead of throwing when a field is unset.

Today the bean only stores what its setters receive. The comment in getFRKE_FUNO_KENSU says outright that nothing ties 振替済件数 plus 振替不能件数 to 合計件数. Counts are Integer and amounts are Long, and all of them are boxed and may be null. Any code that wants to confirm a trailer adds up has to check the count triple and the amount triple separately and guard every value against null. Unboxing an unset field throws NullPointerException, as the getGOKEI_KENSU comment warns. The line mapper fills every field from the extracted record, so such a check probably lives, or would have to live, in whatever consumes the bean. Writing it there twice invites one copy drifting from the other.

I put the rule on the bean itself as isBalanced(). It delegates to one private static helper that takes three Number values. That one helper serves both the Integer count fields and the Long amount fields, which avoids two near-identical overloads. Widening either type through longValue() is exact. The amounts are at most 12 digits, so adding two of them cannot overflow a long.

If any of the three values in a group is null, the helper returns false rather than throwing. An unset trailer cannot be shown to balance, and callers get a plain boolean with no exception path. The getters, setters and the stored format stay untouched, so the mapper's reads and writes behave exactly as before. The getFRKE_FUNO_KENSU comment becomes misleading once the check exists, so I reword it to say that the setters still store values as given and to point to the new check. A test should cover a balanced trailer, one with a wrong count, one with a wrong amount, and one with a field left null.

For example, take 合計件数 10, 振替済件数 7, 振替不能件数 3, and 合計金額 1,000,000, 振替済金額 600,000, 振替不能金額 400,000. That gives true. If 振替不能件数 is 2 instead, the count group sums to 9 and the result is false. If 振替不能金額 is never set, the result is false, where a hand-written unboxing sum would throw.

@@ -125,7 +125,8 @@
 	 * @return 振替不能件数
 	 */
 	public final Integer getFRKE_FUNO_KENSU() {
-		// Nothing here ties 振替済件数 plus 振替不能件数 to 合計件数. Each value is stored as it is set.
+		// The setters store each value as given and do not enforce 振替済件数 plus 振替不能件数 equal to 合計件数.
+		// Use isBalanced() to check counts and amounts against their totals.
 		return fRKE_FUNO_KENSU;
 	}
 	/**
@@ -168,4 +169,19 @@
 	public final void setYOBI(String yobi) {
 		yOBI = yobi;
 	}
+	/**
+	 * 振替済と振替不能の件数・金額の和が合計と一致するかを判定します。
+	 * 
+	 * @return 件数・金額ともに一致する場合true。未設定の項目がある場合false
+	 */
+	public final boolean isBalanced() {
+		return matchesTotal(gOKEI_KENSU, fRKEZM_KENSU, fRKE_FUNO_KENSU)
+				&& matchesTotal(gOKEI_KINGAKU, fRKEZM_KINGAKU, fRKE_FUNO_KINGAKU);
+	}
+	private static boolean matchesTotal(Number total, Number done, Number failed) {
+		if (total == null || done == null || failed == null) {
+			return false;
+		}
+		return done.longValue() + failed.longValue() == total.longValue();
+	}
 }
